The settings screen tests mostly check only the entry or setting that the user just changed. A screen that also dropped another character, rewrote a neighbouring persona, lost greetings during a rename or reset an unrelated setting would still pass. The bulk deletion test also never confirms that its chat was listed before claiming that it is gone. Each test that writes should also show that everything the user did not choose stays as it was, including with several characters, personas and imported cards side by side. Existing checks must stay, and newly seeded data should not be left behind.

These tests share one store of entries and one set of global settings, and most of them look up only what they have just written. The persona test waits until no entry has `saved.id`, the import test reads the entry named "Card Cat", and the appearance test polls the theme and AMOLED values one at a time. Each of these checks is right, but none of them looks at the rest of the store.

The bulk deletion test shows the gap most clearly. It seeds `bulk-1` and `bulk-2`, selects both and waits until no entry id starts with `bulk-`. Suppose the Delete action ignored the selection and removed every character. Both seeded entries would be gone, `bulk-chat` would be gone from `recentChats`, and the test would pass. No seeded character is left unselected, so nothing can reveal the fault.

The chat assertion in that test has a second weakness. It requires that `recentChats` holds no chat with the id `bulk-chat`, but the test never establishes that the chat was there after `saveChat`. If the list had stayed empty all along, the assertion would hold without any deletion. I want both seeded chats to be listed first, so that their absence later is evidence.

My approach is to take a snapshot before the screen is used and compare it afterwards. `assertOthersUntouched` takes the earlier entries and the ids that may differ, leaves those ids out on both sides and compares the rest as whole entries. The comparison therefore catches a missing entry, an extra entry and a changed field. Checking one known neighbour by name would be simpler, but it would miss an unwanted duplicate under another name.

The comparison sorts by id and so ignores the stored order. A save may probably move an entry within the list, and I do not want to turn that into a failure when the tests are about contents. I compare sorted lists rather than maps keyed by id, because a map would silently merge two entries with the same id. Whole-entry comparison needs `PersonaEntry` to have value equality, which it probably has as a model class, but that still has to be checked.

A snapshot proves little if the store is otherwise empty, so some tests need a neighbour. The bulk test gets `bulk-3` with its own chat, `bulk-kept-chat`. With the faulty delete-everything screen, the snapshot without `bulk-1` and `bulk-2` still contains `bulk-3`, while the current entries do not, so `assertEquals` fails. With a correct screen both sides contain `bulk-3` and the test continues.

Because `bulk-3` has to survive the first deletion, the first wait can no longer demand that every `bulk-` id is gone, and it names the two selected ids instead. The original wait is kept and runs after Bulk Three is selected alone and deleted. The stricter condition therefore still has to hold at the end, deletion with a selection of one is covered too, and the seeded characters do not stay in the list.

The persona test gets a neighbour called Sorrel, saved under the id `near-rowan` before the snapshot. After Rowan Ash is deleted, the store must equal the snapshot with no exceptions. This single comparison covers the whole sequence. If the edit had stored a second entry instead of changing the first, the extra entry would remain and the comparison would fail. If the wrong row were deleted, Sorrel would be missing. Sorrel is then deleted through the same list and dialog.

In the wizard test, the edit currently proves that the new name is stored and that `createdAt` is kept. The edit passes through the other steps without changing them, and that is where a form that fails to load a field would write a blank back. With `alternateGreetings` equal to `listOf("Back again?")` before the rename, a result of `emptyList()` passes today. I compare the greetings and `requiredModifiers` with those of `made`, so that result fails.

I also want the opposite direction, where a later step changes and the name does not. A further pass rewords the second greeting from "Back again?" to "Welcome back" and checks that the name stays "Wizard Fox II" and that the main greeting, the modifier rules and `createdAt` remain. It closes and reopens the screen in two idle steps, so the form is composed afresh from the stored entry.

For imports, one card cannot show whether a later import disturbs an earlier one. A new test imports Card Hare and then Card Wren, compares the store around the second import, and requires different avatar file names and an existing file for each. A shared portrait name would otherwise let the second card replace the first picture unnoticed. The PNG construction moves into `cardPng`, with the same signature, chunk and field order, so both tests use the same kind of input.

The cancelled import has a smaller gap. The present checks show where Cancel lands, with the Appearance entry gone and the Add action present, but not whether the card was stored anyway. Requiring that no entry is named "Nav Cat" closes it. The check runs after `waitForIdle`, so a write that starts much later could still escape it, and I accept that rather than add a fixed delay.

For the settings pages I read the theme, AMOLED, model and API key values into one map. If the model were "a" before the appearance test and the page reset it to "b", today's two polls would still succeed. With the map, the expected value is the earlier map with the theme set to `ThemeMode.DARK` and AMOLED set to true, so the model "b" is a mismatch. The model page is checked in the same way, with only "yume" and "sk-test" allowed to differ.

In both settings tests I take the second snapshot before the values are set back and compare it afterwards. A mismatch in the new comparison then leaves neither the dark theme nor the test key behind for the next test. The new import test deletes its two characters through the Characters list for the same reason. That relies on long press and Delete behaving as in the bulk test, and no production code has to change for any of this.

@@ -5,6 +5,8 @@
  * asserted the moment a click returns; each test polls the stored entries with waitUntil until the
  * change shows up or five seconds pass. Tests that change global settings such as the theme or the
  * API key set them back at the end, and created entries are found again by unique names or ids.
+ * Snapshots taken before a screen is used show that it changed nothing besides the chosen entries
+ * and settings.
  */
 package chat.noko.ui
 
@@ -73,6 +75,42 @@
      */
     private fun entries() = runBlocking { SettingsManager.allEntries.first() }
 
+    /**
+     * Checks that the stored entries still match the snapshot [before] once the entries with the
+     * ids in [changed] are left out on both sides. The order is ignored, because only the contents
+     * matter here.
+     */
+    private fun assertOthersUntouched(before: Iterable<PersonaEntry>, vararg changed: String) {
+        fun others(all: Iterable<PersonaEntry>) = all.filter { it.id !in changed }.sortedBy { it.id }
+        assertEquals(others(before), others(entries()))
+    }
+
+    /**
+     * Reads the global settings that the screens below can change, keyed by a short name, so that
+     * a test can compare all of them at once.
+     */
+    private fun settings(): Map<String, Any?> = runBlocking {
+        mapOf(
+            "theme" to SettingsManager.themeMode.first(),
+            "amoled" to SettingsManager.amoledMode.first(),
+            "model" to SettingsManager.modelId.first(),
+            "apiKey" to SettingsManager.apiKey.first(),
+        )
+    }
+
+    /**
+     * Builds a PNG in memory: the signature bytes, then one tEXt chunk whose data is the keyword
+     * chara, a zero byte and the [card] JSON in Base64, with a four-byte length before the type and
+     * a four-byte field after the data.
+     */
+    private fun cardPng(card: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+        val text = "chara".toByteArray() + 0 + Base64.encode(card.toByteArray()).toByteArray()
+        DataOutputStream(out).apply { writeInt(text.size); write("tEXt".toByteArray()); write(text); writeInt(0) }
+        return out.toByteArray()
+    }
+
     @Test
     fun `the settings stack survives a restore and back pops one level`() = runComposeUiTest {
         // The settings pane is parked and brought back the way the app's pane holder does it.
@@ -103,6 +141,9 @@
 
     @Test
     fun `a persona is created, edited and deleted`() = runComposeUiTest {
+        // Sorrel stands beside the persona under test and must come through every step unchanged.
+        runBlocking { SettingsManager.saveEntry(PersonaEntry("near-rowan", PersonaType.PERSONA, "Sorrel")) }
+        val before = entries()
         setContent { SettingsNavHost() }
         onNodeWithText("Personas").performClick()
         onNodeWithContentDescription("Add").performClick()
@@ -131,10 +172,21 @@
         // "Delete" as a content description, which text matching does not see.
         onNodeWithText("Delete").performClick()
         waitUntil(timeoutMillis = 5_000) { entries().none { it.id == saved.id } }
+        // The store is back to the snapshot: no second copy from the edit, and Sorrel unchanged.
+        assertOthersUntouched(before)
+        // Sorrel is then deleted the same way, so the list is left as it was found.
+        onAllNodesWithContentDescription(
+            "Delete",
+        )[entries().filter { it.type == PersonaType.PERSONA }.indexOfFirst { it.id == "near-rowan" }].performClick()
+        onNodeWithText("Delete Sorrel?").assertExists()
+        onNodeWithText("Delete").performClick()
+        waitUntil(timeoutMillis = 5_000) { entries().none { it.id == "near-rowan" } }
+        assertOthersUntouched(before, "near-rowan")
     }
 
     @Test
     fun `a character is made in the wizard and edited`() = runComposeUiTest {
+        val before = entries()
         var editId by mutableStateOf<String?>(null)
         var open by mutableStateOf(true)
         // onBack closes the screen by turning open off; with editId null the wizard creates a
@@ -173,20 +225,51 @@
         repeat(3) { onNodeWithText("Next").tap() }
         onNodeWithText("Save").tap()
         waitUntil(timeoutMillis = 5_000) { entries().any { it.id == made.id && it.name == "Wizard Fox II" } }
-        // Editing keeps the entry's createdAt instead of setting a new one.
-        assertEquals(made.createdAt, entries().single { it.id == made.id }.createdAt)
+        // Editing keeps the entry's createdAt instead of setting a new one, and also the greetings
+        // and modifier rules of the steps that were only passed through.
+        val renamed = entries().single { it.id == made.id }
+        assertEquals(made.createdAt, renamed.createdAt)
+        assertEquals(made.greetingMessage, renamed.greetingMessage)
+        assertEquals(made.alternateGreetings, renamed.alternateGreetings)
+        assertEquals(made.requiredModifiers, renamed.requiredModifiers)
+
+        // A second edit starts from the stored entry again and rewords only Greeting 2, which is
+        // found by the text it holds.
+        runOnIdle { open = false }
+        runOnIdle { open = true }
+        onNodeWithText("Next").tap()
+        onNodeWithText("Back again?").performTextReplacement("Welcome back")
+        repeat(2) { onNodeWithText("Next").tap() }
+        onNodeWithText("Save").tap()
+        waitUntil(timeoutMillis = 5_000) {
+            entries().any { it.id == made.id && it.alternateGreetings == listOf("Welcome back") }
+        }
+        val reworded = entries().single { it.id == made.id }
+        assertEquals("Wizard Fox II", reworded.name)
+        assertEquals(made.createdAt, reworded.createdAt)
+        assertEquals(made.greetingMessage, reworded.greetingMessage)
+        assertEquals(made.requiredModifiers, reworded.requiredModifiers)
+        // One creation and two edits have touched this one entry only.
+        assertOthersUntouched(before, made.id)
     }
 
     @Test
     fun `characters are deleted in bulk with their chats`() = runComposeUiTest {
         runBlocking {
-            // Two characters and one chat are written straight to storage; the chat's meta names
-            // bulk-1 as its character.
+            // Three characters and two chats are written straight to storage; the chats' metas name
+            // bulk-1 and bulk-3 as their characters. Bulk Three is left out of the first selection.
             SettingsManager.saveEntry(PersonaEntry("bulk-1", PersonaType.CHARACTER, "Bulk One"))
             SettingsManager.saveEntry(PersonaEntry("bulk-2", PersonaType.CHARACTER, "Bulk Two"))
             ChatStorage.saveChat("bulk-chat", listOf(ChatMessage(role = ChatMessage.Role.USER, content = "hi")),
                 ChatSessionMeta("bulk-chat", "bulk-1", "Bulk One", preview = "hi", timestamp = 1, messageCount = 1))
-        }
+            SettingsManager.saveEntry(PersonaEntry("bulk-3", PersonaType.CHARACTER, "Bulk Three"))
+            ChatStorage.saveChat("bulk-kept-chat", listOf(ChatMessage(role = ChatMessage.Role.USER, content = "hey")),
+                ChatSessionMeta("bulk-kept-chat", "bulk-3", "Bulk Three", preview = "hey", timestamp = 2, messageCount = 1))
+        }
+        val before = entries()
+        fun chatListed(id: String) = ChatStorage.recentChats.value.any { it.id == id }
+        // Both chats are listed before anything is deleted, so a missing chat later was removed.
+        waitUntil(timeoutMillis = 5_000) { chatListed("bulk-chat") && chatListed("bulk-kept-chat") }
         setContent {
             PersonaListScreen(
                 PersonaType.CHARACTER,
@@ -201,22 +284,24 @@
         onNodeWithText("Bulk One").performTouchInput { longClick() }
         onNodeWithText("Bulk Two").performClick()
         onNodeWithContentDescription("Delete").performClick()
-        waitUntil(timeoutMillis = 5_000) { entries().none { it.id.startsWith("bulk-") } }
+        waitUntil(timeoutMillis = 5_000) { entries().none { it.id == "bulk-1" || it.id == "bulk-2" } }
         // Deleting bulk-1 also removes the chat that belongs to it from the recent chats.
         assertTrue(ChatStorage.recentChats.value.none { it.id == "bulk-chat" })
+        // Bulk Three was not selected, so the character and its chat stay.
+        assertOthersUntouched(before, "bulk-1", "bulk-2")
+        assertTrue(chatListed("bulk-kept-chat"))
+        // A selection of one is deleted the same way, which also clears the last seeded entry.
+        onNodeWithText("Bulk Three").performTouchInput { longClick() }
+        onNodeWithContentDescription("Delete").performClick()
+        waitUntil(timeoutMillis = 5_000) { entries().none { it.id.startsWith("bulk-") } }
+        assertTrue(!chatListed("bulk-kept-chat"))
+        assertOthersUntouched(before, "bulk-1", "bulk-2", "bulk-3")
     }
 
     @Test
     fun `a character card is imported with its portrait`() = runComposeUiTest {
-        val card = """{"name":"Card Cat","description":"A cat","first_mes":"Meow"}"""
-        // Builds a PNG in memory: the signature bytes, then one tEXt chunk whose data is the
-        // keyword chara, a zero byte and the card JSON in Base64, with a four-byte length before
-        // the type and a four-byte field after the data.
-        val png = ByteArrayOutputStream().also { out ->
-            out.write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
-            val text = "chara".toByteArray() + 0 + Base64.encode(card.toByteArray()).toByteArray()
-            DataOutputStream(out).apply { writeInt(text.size); write("tEXt".toByteArray()); write(text); writeInt(0) }
-        }.toByteArray()
+        val before = entries()
+        val png = cardPng("""{"name":"Card Cat","description":"A cat","first_mes":"Meow"}""")
         var done = false
         setContent { CharacterImportScreen(png) { done = true } }
         // The importer parses the bytes before the count appears, so the wait allows up to 15
@@ -229,6 +314,49 @@
         // The import also stores the PNG as the character's portrait, under the avatar file name
         // saved on the entry.
         assertTrue(AppPaths.fileSystem.exists(AvatarStorage.getPath(imported.avatarFileName!!)))
+        assertOthersUntouched(before, imported.id)
+    }
+
+    @Test
+    fun `a second card import leaves the first character and its portrait alone`() = runComposeUiTest {
+        var png by mutableStateOf<ByteArray?>(null)
+        // The importer is shown while there is a card to import, and the Characters list otherwise.
+        setContent {
+            val bytes = png
+            if (bytes != null) {
+                CharacterImportScreen(bytes) { png = null }
+            } else {
+                PersonaListScreen(
+                    PersonaType.CHARACTER,
+                    onBack = {},
+                    onEditPersona = {},
+                    onCreatePersona = {},
+                    onOpenImporter = null,
+                )
+            }
+        }
+        fun importCard(name: String, greeting: String): PersonaEntry {
+            runOnIdle { png = cardPng("""{"name":"$name","description":"An animal","first_mes":"$greeting"}""") }
+            waitUntilExactlyOneExists(hasText("Characters found: 1"), timeoutMillis = 15_000)
+            onNodeWithText("Import").performClick()
+            waitUntil(timeoutMillis = 5_000) { png == null }
+            return entries().single { it.name == name }
+        }
+        val first = importCard("Card Hare", "Thump")
+        val before = entries()
+        val second = importCard("Card Wren", "Tweet")
+        assertEquals("Tweet", second.greetingMessage)
+        assertOthersUntouched(before, second.id)
+        // Each character has a portrait file of its own.
+        assertTrue(first.avatarFileName != second.avatarFileName)
+        for (entry in listOf(first, second)) {
+            assertTrue(AppPaths.fileSystem.exists(AvatarStorage.getPath(entry.avatarFileName!!)))
+        }
+        // Both are deleted through the list, so they do not crowd it for other tests.
+        onNodeWithText("Card Hare").performTouchInput { longClick() }
+        onNodeWithText("Card Wren").performClick()
+        onNodeWithContentDescription("Delete").performClick()
+        waitUntil(timeoutMillis = 5_000) { entries().none { it.id == first.id || it.id == second.id } }
     }
 
     @Test
@@ -244,32 +372,42 @@
         waitForIdle()
         onNodeWithText("Appearance").assertDoesNotExist()
         onNodeWithContentDescription("Add").assertExists()
+        // The card was only looked at, so Cancel leaves no character behind.
+        assertTrue(entries().none { it.name == "Nav Cat" })
     }
 
     @Test
     fun `the theme and AMOLED black are changed on the appearance page`() = runComposeUiTest {
         // Starting in LIGHT makes choosing Dark a real change.
         runBlocking { SettingsManager.setThemeMode(ThemeMode.LIGHT) }
+        val before = settings()
         setContent { AppearanceScreen(onBack = {}) }
         onNodeWithText("Dark").tap()
         waitUntil(timeoutMillis = 5_000) { runBlocking { SettingsManager.themeMode.first() } == ThemeMode.DARK }
         onNodeWithText("AMOLED black").tap() // offered in dark mode only
         waitUntil(timeoutMillis = 5_000) { runBlocking { SettingsManager.amoledMode.first() } }
+        val after = settings()
         // Both settings go back to off and SYSTEM so other tests do not inherit them.
         runBlocking { SettingsManager.setAmoledMode(false); SettingsManager.setThemeMode(ThemeMode.SYSTEM) }
+        // Compared after the reset, so that a mismatch does not leave the dark theme behind.
+        assertEquals(before + mapOf("theme" to ThemeMode.DARK, "amoled" to true), after)
     }
 
     @Test
     fun `the model list shows the preset's models and keeps an API key while signed out`() = runComposeUiTest {
         // Signed out, the page offers the API key field that is used in place of a session.
         runBlocking { AuthManager.signOut() }
+        val before = settings()
         setContent { ModelListScreen(onBack = {}) }
         // Choosing yume stores it as the model id, checked at the end.
         onNodeWithText("yume").performClick()
         onNodeWithText("Default").performClick()
         onNodeWithText("API key (used while signed out)").performTextInput("sk-test")
         waitUntil(timeoutMillis = 5_000) { runBlocking { SettingsManager.apiKey.first() } == "sk-test" }
+        val after = settings()
         // The key is cleared to an empty string afterwards so other tests do not inherit it.
         runBlocking { assertEquals("yume", SettingsManager.modelId.first()); SettingsManager.setApiKey("") }
+        // The page wrote the model and the key, and left the theme settings alone.
+        assertEquals(before + mapOf("model" to "yume", "apiKey" to "sk-test"), after)
     }
 }
